On the youth-mode change-password screen, the confirm button can act on a code that the user no longer sees. After a complete code is entered and a digit is deleted, confirming still checks the old code. Confirming also works before any code is complete, and repeated taps start several checks at once.

Confirm should be available, and look available, only when the code on screen is complete and no check is waiting for a reply. If the user changes the code or leaves the screen, the pending reply should have no effect. Replies and error messages otherwise stay as they are.

The screen keeps the entered code in passWord, and the confirm button sends whatever that field holds. The only writer is onComplete, which stores a finished code. onInput has an empty body, and the comment on passWord admits the consequence: editing after completion keeps the old value until the next onComplete. So passWord answers the question "what was the last complete code", whereas the confirm button needs the answer to "what code is on screen now".

Assume that the view takes four digits. The user types 1234, so onComplete stores "1234". The user then deletes the last digit, so the screen shows 123, but onInput does nothing and passWord is still "1234". A tap on confirm checks 1234, and if that is the right password, the reply code "1" moves on to the set screen even though the visible code is unfinished. With my version, the deletion reaches onInput, passWord becomes an empty string, and the button is disabled until four digits are there again.

The opposite case is a tap before anything has been completed. passWord starts as an empty string, so the present code starts a check for an empty password, and the user waits for a server reply about a code that was never finished. After the change the button starts out disabled, because initView refreshes its state while passWord is empty. The user therefore no longer gets a server message for an unfinished code. That difference is intended, and the dimmed button replaces the message.

The second half of the problem is the request itself. The value that subscribe returns is thrown away, so the fragment does not know whether a check is running. Two quick taps on confirm start two checks, and each reply acts independently: two wrong-password replies show two toasts, and after two successful ones the second tries to navigate from a screen that the first has already left. Keeping the returned Disposable in a field solves this without a separate boolean, because a non-null checkDisposable means that a check is waiting.

Keeping the Disposable also lets me handle a code that changes while a check is running. Suppose that 1234 is being checked and the user deletes the 4. The reply would concern 1234, while the screen shows 123. I could lock the code view during the check, but a slow network would then leave the user unable to correct a typo. Dropping the check is kinder and simpler: the reply has no effect, and the user finishes the new code and confirms again. The request may already have reached the server by then, but it only asks whether a password is right, so abandoning it should be harmless.

I route both listener callbacks through one function, onCodeChanged, with an empty string standing for an incomplete code. It returns early when the code equals passWord. This matters if the view reports the same complete code twice, for example when an extra key is pressed while the field is full. Without the early return, such a repeat would cancel a check that is still valid. With it, only a real change of the code drops the check. The null test in onComplete stays as it is.

I considered leaving the button enabled and showing a toast for an incomplete code. That needs a new text, and it tells the user only after the tap. I also considered starting the check automatically from onComplete, but that would take the confirm step away from the user, and nothing on this screen suggests that it is unwanted. Enabling and disabling the existing button keeps the flow familiar. Since tv_confirm may not have a distinct background for its disabled state, I also set its alpha to 0.5 when it is disabled and to 1 when it is enabled.

Leaving the screen needs attention too. If the user taps the forgot link during a check, the success branch still runs Navigation.findNavController(v) on a view that has been detached. That lookup probably throws, and RxJava then passes the exception to the error lambda, which shows "网络异常" although the network is fine. Dropping the check in onDestroyView prevents this. It also guarantees that updateConfirmState, which calls requireView, is never run by a reply after the view is gone.

Coming back to the screen is a related case. The fragment instance can outlive its view, so passWord could still hold 1234 while a freshly created code view is empty. I therefore reset passWord in initView before refreshing the button. This relies on the base class calling initView for each new view, which the use of requireView there suggests and which is worth confirming.

The order of events in checkPassWorld is safe. Replies are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper, and a click handler also runs on the main thread. The assignment to checkDisposable and the following updateConfirmState call therefore finish before either lambda can run. Both lambdas first set checkDisposable to null and refresh the button, so a wrong password or a failed request leaves the code in place and the button ready for another try. The toasts and the navigation to fragment_change_to_set are the same as before.

Two comments become false and have to follow the behaviour. The file header says only that onComplete stores the code, and the comment on passWord describes the stale value as a known fact. Both should describe the new rule, so that the next reader does not rely on the old one.

A test should pin down the button state along a sequence of callbacks: disabled at the start, enabled after onComplete("1234"), disabled after onInput, and enabled again after onComplete("1235"), with only 1235 checked on confirm. With a delayed reply, a second tap should start no second check, and an onInput during the wait should suppress both the navigation and the toast. An error reply should enable the button again with the same code. Finally, destroying the view during a check should leave no navigation and no toast.

@@ -1,8 +1,10 @@
 /*
  * Asks for the current youth-mode password and checks it with the server before letting the user
- * set a new one. The code view reports a finished code through onComplete, which stores it in
- * passWord. The confirm button encrypts that value and calls checkYouthPwd, and a reply code of
- * "1" moves on to the set screen. The forgot link goes to the reset screen without any request.
+ * set a new one. The code view reports a finished code through onComplete and any other input
+ * through onInput, and passWord follows both. The confirm button is enabled only for a complete
+ * code with no check running. It encrypts that code and calls checkYouthPwd, and a reply code of
+ * "1" moves on to the set screen. Changing the code or leaving the screen drops a running check.
+ * The forgot link goes to the reset screen without any request.
  */
 package com.live.paopao.model.youth.fragment
 
@@ -21,6 +23,7 @@
 import com.wynsbin.vciv.VerificationCodeInputView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,13 +31,21 @@
  */
 class YouthModelChangePasswordFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Holds the last complete code. onInput does nothing, so editing after completion keeps the
-     * old value until the next onComplete.
+     * Holds the code that the view shows now, or an empty string while that code is incomplete.
      */
     private var passWord = ""
+
+    /**
+     * The running password check, or null when none is waiting for a reply.
+     */
+    private var checkDisposable: Disposable? = null
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_forget_pass_word).setOnClickListener(this)
+        // A new code view starts empty, so a code kept from an earlier view must not be sent.
+        passWord = ""
+        updateConfirmState()
     }
 
     override fun initData() {
@@ -49,12 +60,12 @@
         requireView().findViewById<VerificationCodeInputView>(R.id.vf_code)
             .setOnInputListener(object : VerificationCodeInputView.OnInputListener {
                 override fun onInput() {
-
+                    onCodeChanged("")
                 }
 
                 override fun onComplete(code: String?) {
                     if (code != null) {
-                        passWord = code
+                        onCodeChanged(code)
                     }
                 }
 
@@ -77,6 +88,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The reply would navigate from a view that is gone, so the check ends with the view.
+        cancelCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over what the code view shows now. [code] is empty while the code is incomplete. A
+     * check that runs for a different code is dropped, because its reply no longer fits the view.
+     */
+    private fun onCodeChanged(code: String) {
+        if (code == passWord) {
+            return
+        }
+        passWord = code
+        cancelCheck()
+        updateConfirmState()
+    }
+
+    private fun cancelCheck() {
+        checkDisposable?.dispose()
+        checkDisposable = null
+    }
+
+    /**
+     * Enables the confirm button only when the code is complete and no check is running.
+     */
+    private fun updateConfirmState() {
+        val confirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        confirm.isEnabled = passWord.isNotEmpty() && checkDisposable == null
+        confirm.alpha = if (confirm.isEnabled) 1f else 0.5f
+    }
+
     /**
      * 检验密码
      */
@@ -91,11 +135,13 @@
         }
         // Runs the call on the io scheduler and delivers the reply on the main thread, where
         // navigation and toasts must run.
-        RetrofitHelper.getInstance()
+        checkDisposable = RetrofitHelper.getInstance()
             .checkYouthPwd(param)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ t ->
+                checkDisposable = null
+                updateConfirmState()
                 if (t.code == "1") {
                     Navigation.findNavController(v)
                         .navigate(R.id.fragment_change_to_set)
@@ -103,8 +149,11 @@
                     ToastUtil.show(t.msg)
                 }
             }, { e ->
+                checkDisposable = null
+                updateConfirmState()
                 e.printStackTrace()
                 ToastUtil.show("网络异常")
             })
+        updateConfirmState()
     }
 }
